Screens that show tappable English text can only learn that a word was tapped. They get the same call whether the tap put the background on the word or took it off, and they hear nothing when new text wipes the mark. A screen that shows something about the marked word therefore cannot tell when to put it away. Let a screen be told which word is now marked and where it starts, and when no word is marked any more, including after a text change. A move should report only the new word. Let a screen also ask for the marked word at any time. Tap reports must stay as they are, and mark reports should arrive before them.

The view already knows everything a screen would want here, but it keeps that knowledge to itself. After a tap it settles highlightedStart from the highlighted flag, and then it calls onClickWord with the word and nothing more. The comment above that call says outright that the listener gets the word even when the tap removed the mark. So a tap that marks a word and a tap that unmarks it look identical from outside, although the view has just worked out which of the two happened.

Take the text "Don't stop" and two taps on "stop". The first tap sets highlightedStart to 6 and calls onClickWord("stop"). The second sets highlightedStart to -1 and calls onClickWord("stop") again. A screen that opens a translation on the first call has no honest way to close it on the second. It could count taps per word, but that count goes wrong as soon as the same word occurs twice in the text, because the callback carries no position.

The second gap is in setText. It sets highlighted to false and highlightedStart to -1, then stores the new text, and nobody is informed. If "stop" is marked when the screen moves to another passage, the mark is gone while whatever the screen shows about "stop" stays up. A screen could handle that wherever it sets text, but the view is the one place through which every reset passes, so the report belongs there.

The most direct route would be a second parameter or a second method on OnClickWordListener. I rule that out, because EveryDayExerciseDetailsActivtiy and ZhangjieContentDetailsActivity both implement that interface anonymously, and either change would stop them compiling. A default method would avoid that, but it ties the module to a language level and desugaring setup that I would first have to check. A separate optional interface, OnWordMarkListener, costs a few more lines and leaves both screens exactly as they are. Until someone sets it, nothing new is called.

The new interface has two methods. onWordMarked takes the word and its start offset, and onMarkCleared takes the word that lost the background. I want onMarkCleared to mean that no word is marked at all. So when the mark moves from "Don't" to "stop", the only report is onWordMarked("stop", 6). Sending a clear first would make a screen close its panel and open it again within one tap, and a caller that needs the previous word can remember it from the report before. The start offset is worth passing because it separates repeated words: in "the cat the", a tap at 0 and then one at 8 both report "the", but with 0 and 8.

To report a clear from setText I need the word itself, and the present fields hold only a flag and an offset. By the time the report goes out, the old text has been replaced, so reading the word back from the offset would give the wrong characters. I therefore keep it in a new field, markedWord, set next to highlightedStart and reset next to highlighted. It has no initializer. The TextView constructor itself calls setText, so this code runs before the subclass fields are initialised; the field is null at that point, and no clear is reported during construction. The header comment counts three fields that setText resets together, so it has to say four.

Timing matters in setText. I copy markedWord into a local variable, reset the state, and report only after super.setText has returned. A listener that reads the view from onMarkCleared then sees the new text, and getMarkedWord already returns null. If that listener calls setText itself, the nested call finds no marked word and stays silent, so one loss gives one report and there is no loop. Setting the same text again also counts as a loss, since the state is reset then too.

On a tap, the mark report goes out before onClickWord. The order is deliberate: an existing click listener may well load other text in response, which runs setText and clears the mark. If the click listener ran first, the clear would arrive ahead of the report that the word was marked, and the screen would be left believing in a mark that no longer exists. With the mark report first, the sequence is always marked, then cleared. The click listener still receives the word afterwards, because the word is a parameter and does not depend on the fields.

getMarkedWord is there for a caller that attaches late. Setting the listener while a word is marked does not replay the report, since a callback fired from inside a setter tends to surprise people; the caller can ask instead. I considered a method to clear the mark from outside as well. That would mean calling the helper's applySpan outside a tap, and it probably works from the current selection, so I would need to check that first. It is a separate request and I leave it out.

One assumption deserves a check. The helper's applySpan probably alters the spans on the text already in the view. If it went through the view's own setText instead, the state would be reset in the middle of a tap and a stray clear could be reported. The present bookkeeping would already be upset by that, which makes it unlikely, but a quick look at the helper settles it.

A test should pin the sequences with a recording listener. For "Don't stop", tapping "stop" twice gives onWordMarked("stop", 6) and then onMarkCleared("stop"), with onClickWord("stop") after each. Tapping "Don't" and then "stop" gives two marked reports, with starts 0 and 6, and no clear. Setting new text while "stop" is marked gives exactly one clear, with the new text readable inside the callback and getMarkedWord null. Setting text with nothing marked gives no report, and with no mark listener set the click reports are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the clickable word spans on every setText and keeps its own record of which word
  * carries the background. A second tap on that word clears the background, and a tap on another
- * word moves it there. The state is kept in three fields that setText resets together: the helper,
- * whether a word is marked, and that word's start offset.
+ * word moves it there. The state is kept in four fields that setText resets together: the helper,
+ * whether a word is marked, that word's start offset, and the word itself. An optional mark
+ * listener hears of every change to the mark, whether a tap or a new text caused it.
  */
 package com.mirivex.weight;
 
@@ -37,6 +38,12 @@
      * used only to tell whether the next click hits the same word.
      */
     private int highlightedStart = -1;
+    /**
+     * The word that carries the background, or null when no word does. The TextView constructor
+     * already calls setText, which finds null here and so reports nothing.
+     */
+    private String markedWord;
+    private OnWordMarkListener onWordMarkListener;
 
     public SelectWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,9 @@
                 onWordClicked(word, helper);
             }
         };
+        // Kept aside so the loss of the mark can be reported once the new text is in place.
+        String clearedWord = markedWord;
+        markedWord = null;
         highlighted = false;
         highlightedStart = -1;
 
@@ -77,6 +87,10 @@
         // The text is always stored as SPANNABLE, whatever type the caller asked for, so the spans
         // stay attached.
         super.setText(spannable, BufferType.SPANNABLE);
+        // The state is already reset, so a listener that sets the text again is not told twice.
+        if (clearedWord != null) {
+            notifyMarkCleared(clearedWord);
+        }
     }
 
     /**
@@ -93,6 +107,14 @@
             highlighted = true;
         }
         highlightedStart = highlighted ? start : -1;
+        markedWord = highlighted ? word : null;
+        // Reported before the click: a click listener may set a new text, and the report that the
+        // mark is cleared must not overtake the report that it was set.
+        if (highlighted) {
+            notifyWordMarked(word, start);
+        } else {
+            notifyMarkCleared(word);
+        }
         // The listener is optional, and it gets the word even when the tap removed the mark.
         if (onClickWordListener != null) {
             onClickWordListener.onClickWord(word);
@@ -103,6 +125,46 @@
         this.onClickWordListener = onClickWordListener;
     }
 
+    /**
+     * The listener is not told of a word that is already marked when it is set; use
+     * getMarkedWord for that.
+     */
+    public void setOnWordMarkListener(OnWordMarkListener onWordMarkListener) {
+        this.onWordMarkListener = onWordMarkListener;
+    }
+
+    /**
+     * The word that carries the background now, or null when no word does.
+     */
+    public String getMarkedWord() {
+        return markedWord;
+    }
+
+    private void notifyWordMarked(String word, int start) {
+        if (onWordMarkListener != null) {
+            onWordMarkListener.onWordMarked(word, start);
+        }
+    }
+
+    private void notifyMarkCleared(String word) {
+        if (onWordMarkListener != null) {
+            onWordMarkListener.onMarkCleared(word);
+        }
+    }
+
+    public interface OnWordMarkListener {
+        /**
+         * The word starting at this offset now carries the background. When the mark moves from
+         * another word, this is the only call.
+         */
+        void onWordMarked(String word, int start);
+
+        /**
+         * This word lost the background, by a second tap or a new text, and no word has it now.
+         */
+        void onMarkCleared(String word);
+    }
+
     public interface OnClickWordListener {
         void onClickWord(String word);
     }
